The form for saving a favourite biller loses track of its requests when more than one is running. As soon as one request ends, the progress dialog closes and the next button becomes usable, even if another is unfinished, so a biller can be submitted twice. Returning to the screen has the same effect on the button. A failed content load restarts by itself each time, so a lasting failure repeats endlessly without telling the user. The screen should stay busy until every request has ended, offer retry or cancel after such a failure, with cancel closing the screen, and leave no dialogs stacked or open behind it.

The fragment learns about running work from two flows, `loadingFlow` and `serviceFeeLoading`. Each collector writes its own value straight into the same `progressDialog` and the same `btnNext`. Neither collector knows what the other last received, so the most recent emission decides what the user sees.

A concrete sequence shows the fault. Suppose `loadingFlow` emits true, then `serviceFeeLoading` emits true, then `serviceFeeLoading` emits false while the first request is still running. Under the present lines the last emission calls `setDialogShown(false)` and `setEnabledWithAlpha(true)`, so the dialog disappears and the button accepts taps. The screen looks idle although one request has not ended.

This overlap is easy to reach. The two focus listeners of this form call `inquireTransaction` on the same view model, and the click handler starts by hiding the keyboard, which probably moves focus away from a field. A fee inquiry can therefore run next to the save. If the inquiry finishes first, the button comes back while the save is pending, and a second tap calls `addToFavouriteBiller` again.

`onResume` has a cruder form of the same problem, because it calls `binding.btnNext.enable()` without any condition. Coming back to the screen in the middle of a request enables the button whatever the flows said before. The first resume may also come after a content load has already reported true, and then the button is enabled during that load as well.

I want one place that knows what is running, so I keep a set, `runningRequests`, of a small private enum with `LOADING`, `SERVICE_FEE` and `SAVE`. The collectors only record that their request started or ended, and `renderRequests` derives the dialog and the button from the whole set. In the sequence above the set goes from `LOADING` to `LOADING` plus `SERVICE_FEE` and back to `LOADING`. The dialog therefore stays shown and the button stays disabled until `loadingFlow` emits false.

I considered a counter that goes up on true and down on false, but a set is safer here. A flow that replays its current value, or that starts with false, would push a counter out of step, whereas adding or removing the same enum entry twice has no further effect. Combining the two flows into one would also work for them, but it would not cover the save, which begins with a tap and not with an emission.

`SAVE` exists for the short time between the tap and the first true from `loadingFlow`. During that time a fee inquiry that ends would otherwise enable the button again. It blocks only the button and does not open the progress dialog, because today a tap disables the button and nothing more. For the same reason the click handler keeps `it.disable()` and just adds the entry, without redrawing the screen.

A marker that is set by a tap must not get stuck, so several events clear it. Both success collectors clear it, any emission of `errors` clears it, and so does a false from `loadingFlow`, which covers a save that ends without a message. `onResume` drops it too, so a result that was missed in the background cannot lock the form. After that, `onResume` enables the button only if no other request is recorded. The views of the form entries still follow `serviceFeeLoading` alone.

The second need is in the `errors` collector. A pair whose first part is `Loader.NONE` is shown as a message, but any other loader calls `loadContentUsingMerchant` at once. For a pair with another loader and the text "timeout", the present lines discard the text and start the load again. If the cause persists, the next failure does the same, so the loop has no end and the user never learns the reason.

With the new lines the same pair opens a dialog that shows "timeout" with the retry and cancel labels. Retry dismisses the dialog and loads the content again, and cancel dismisses it and finishes the activity. I prefer this to a limited number of silent attempts, because such a counter has to be reset after a successful load, and these collectors have no clear signal for that. Asking the user bounds the repetition without any counter.

The class already has most of such a dialog in `balanceErrorDialog`, which is private and uses the same two labels. I turn it into `askToReload`, because its text is fixed when it is created and its listeners are shared classes whose actions I would have to check for this case. The lambdas state the two actions directly. The balance text stays as the fallback when the error carries no usable string, which is imperfect wording for a content failure but is a string resource that already exists. A failure that arrives while the dialog is showing does not open another one, and without a merchant nothing happens, as today, since there is nothing to load again.

The result dialogs need the same care. Each emission of `successMessage` or `name` assigns a new dialog to `closeAppDialog`, and an earlier one that is still open stays on screen with no field pointing to it. `finishSave` therefore dismisses the previous dialog before the new one is created. `closeAppDialog` remains a public `lateinit` property, since the listener classes probably read it, and the check with `isInitialized` covers the first save.

Dialogs also belong to the activity's window, and `onDestroy` closes none of them at the moment. A rotation with the retry question open would leak that window, and its buttons would act on a destroyed fragment. I dismiss the result dialog, the retry dialog and, if something is still running, the progress dialog before `super.onDestroy()`. `isAccountCreated` needs no change, because it reads `progressDialog.isShowing`, and that value now stays true until both flows have reported their end.

A test should emit true from both loading flows, then false from one, and check that the dialog is showing and the button is disabled until the other emits false. It should repeat this in both orders and with a resume in between. For errors, it should check that a loader other than `NONE` triggers no load until retry is tapped, that each tap triggers exactly one, and that two failures in a row leave a single dialog. A last case should emit two successes and check that only the newer dialog is showing.

@@ -66,13 +66,16 @@
     @JvmField val transactionForms = ArrayList<TransactionForm>()
     lateinit var closeAppDialog: Dialog
     @JvmField var alertDialog: Dialog? = null
-    private val balanceErrorDialog: Dialog by lazy {
-        createDialogWithImage(
-            requireContext(), null, null, getString(R.string.message_unable_to_get_available_balance),
-            getString(R.string.label_retry), getString(R.string.label_cancel), false,
-            DismissOrRefreshClickListener(this, 1), CloseAppClickListener(this, 1),
-            null, false, true)
-    }
+    /**
+     * Asks whether to load the merchant's content again after a failed request; null until the
+     * first failure.
+     */
+    private var reloadDialog: Dialog? = null
+    /**
+     * The requests that have started and not yet ended. The progress dialog and the next button
+     * both follow this set, so the end of one request cannot hide another that is still running.
+     */
+    private val runningRequests = mutableSetOf<Request>()
     /**
      * Holds the balance parsed from amountFlow and the flag read by onPause, onResume and
      * onDestroy.
@@ -88,15 +91,33 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The kinds of request that keep this screen busy.
+     */
+    private enum class Request {
+        /**
+         * Work reported by loadingFlow.
+         */
+        LOADING,
+        /**
+         * The fee inquiry reported by serviceFeeLoading.
+         */
+        SERVICE_FEE,
+        /**
+         * A save, from the tap on the next button until its result. It blocks the button only.
+         */
+        SAVE
+    }
+
     override fun observeData() {
-        merchant?.let { viewModel.loadContentUsingMerchant(it) }
+        loadContent()
     }
 
     override fun collectViewModel() {
-        // On a successful save, the button is re-enabled and a new dialog replaces closeAppDialog
-        // on each emission.
+        // On a successful save, the button is released unless another request is running, and a
+        // new dialog replaces closeAppDialog on each emission.
         collectFlow(viewModel.successMessage) { successMessage ->
-            binding.btnNext.isEnabled = true
+            finishSave()
             closeAppDialog = createDialogWithImage(
                 requireContext() ,
                 R.drawable.img_fox_lzzy,
@@ -114,7 +135,7 @@
         // An emission here shows the update-success dialog, whose primary action finishes the
         // whole activity.
         collectFlow(viewModel.name) { it ->
-            binding.btnNext.isEnabled = true
+            finishSave()
             closeAppDialog = createDialogWithImage(
                 requireContext(), R.drawable.img_fox_lzzy, getString(R.string.title_success_full_update_biller),
                 getString(R.string.message_success_full_update_biller), getString(R.string.label_close), null, false,
@@ -123,23 +144,25 @@
             Log.d("TransactionFormFragment", "Dev_debug:tndebug add to favourite message:$it")
         }
         collectFlow(viewModel.loadingFlow) {
-            progressDialog.setDialogShown(it)
-            binding.btnNext.setEnabledWithAlpha(!it)
+            // The end of loading also ends a save, so a save that ends without any message still
+            // releases the button.
+            if (!it) runningRequests.remove(Request.SAVE)
+            updateRequest(Request.LOADING, it)
         }
         collectFlow(viewModel.errors) {
-            // NONE errors are shown as a message; any other loader type reloads the merchant
-            // content instead, if a merchant exists.
+            updateRequest(Request.SAVE, false)
+            // NONE errors are shown as a message; for any other loader type the user decides
+            // whether the merchant content is loaded again, if a merchant exists.
             if (it.first == TransactionFormViewModel.Companion.Loader.NONE){
                 requireContext().showMessage(it.second as String)
             }else{
-                merchant?.let { merchant -> viewModel.loadContentUsingMerchant(merchant) }
+                askToReload(it.second as? String)
             }
         }
         // Unlike loadingFlow, this also turns off the views of every form entry while the fee is
         // loading.
         collectFlow(viewModel.serviceFeeLoading) { loadingStatus ->
-            progressDialog.setDialogShown(loadingStatus)
-            binding.btnNext.setEnabledWithAlpha(loadingStatus.not())
+            updateRequest(Request.SERVICE_FEE, loadingStatus)
             transactionForms.setViewsEnabled(loadingStatus.not())
         }
         // A non-numeric string becomes null: "12.5" stores and fills 12.5, while "abc" stores and
@@ -162,9 +185,10 @@
         binding.btnNext.setDebouncedClickListener {
             requireContext().hideKeyboard(it)
             if (transactionForms.isNotEmpty()) {
-                // Blocks repeated submits; the success collectors and onResume switch the button
-                // back on.
+                // Blocks repeated submits; the button comes back once the save has ended and no
+                // other request is running.
                 it.disable()
+                runningRequests.add(Request.SAVE)
                 val transactionDetails = transactionForms.buildTransactionDetails()
                 val form = transactionDetails.merchant
                 val list = transactionDetails.list
@@ -187,6 +211,7 @@
 
     override fun onDestroy() {
         if (inquire.isInquire!!) transactionForms.setOnFocusListeners(null, null, null)
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -194,7 +219,10 @@
         super.onResume()
         // Both listeners are created once with this fragment and reused on every resume.
         if (inquire.isInquire!!) transactionForms.setOnFocusListeners(retryListener, cancelListener, null)
-        binding.btnNext.enable()
+        // A save whose result was missed in the background must not lock the button, while any
+        // other running request keeps it disabled.
+        runningRequests.remove(Request.SAVE)
+        if (runningRequests.isEmpty()) binding.btnNext.enable()
         // Runs on every resume, so the spinners are filled again after returning to the screen.
         transactionForms.populateSpinners()
     }
@@ -208,4 +236,65 @@
             (this as Any) is AccountCreatedFragment
         }
     }
+
+    private fun loadContent() {
+        merchant?.let { viewModel.loadContentUsingMerchant(it) }
+    }
+
+    /**
+     * Records that a request has started or ended and redraws the loading state.
+     */
+    private fun updateRequest(request: Request, isRunning: Boolean) {
+        if (isRunning) runningRequests.add(request) else runningRequests.remove(request)
+        renderRequests()
+    }
+
+    private fun renderRequests() {
+        progressDialog.setDialogShown(runningRequests.any { it != Request.SAVE })
+        binding.btnNext.setEnabledWithAlpha(runningRequests.isEmpty())
+    }
+
+    /**
+     * Ends the save and closes the result dialog of an earlier one, so that the next result dialog
+     * does not open on top of it.
+     */
+    private fun finishSave() {
+        updateRequest(Request.SAVE, false)
+        dismissResultDialog()
+    }
+
+    /**
+     * Offers to load the merchant's content again, or to leave the screen. Further failures are
+     * ignored while the question is open.
+     */
+    private fun askToReload(message: String?) {
+        if (merchant == null || reloadDialog?.isShowing == true) return
+        reloadDialog = createDialogWithImage(
+            requireContext(), null, null,
+            message?.takeUnless { it.isBlank() } ?: getString(R.string.message_unable_to_get_available_balance),
+            getString(R.string.label_retry), getString(R.string.label_cancel), false,
+            {
+                reloadDialog?.dismiss()
+                loadContent()
+            },
+            {
+                reloadDialog?.dismiss()
+                requireActivity().finish()
+            },
+            null, false, true)
+        reloadDialog?.show()
+    }
+
+    private fun dismissResultDialog() {
+        if (::closeAppDialog.isInitialized) closeAppDialog.dismiss()
+    }
+
+    /**
+     * Closes every dialog of this screen, because their windows must not outlive the fragment.
+     */
+    private fun dismissDialogs() {
+        dismissResultDialog()
+        reloadDialog?.dismiss()
+        if (runningRequests.isNotEmpty()) progressDialog.setDialogShown(false)
+    }
 }
